The custom numeric keyboard accepts any number of digits after the decimal separator, so a user can type 82.50001 where the host only wants two decimals. Let a host optionally cap how many decimals can be typed. Digits beyond the cap should leave the text alone, and a cap of zero should also turn the separator key off. Hosts that set no cap must see no change.

Each digit key from KEY_1 to KEY_9 concatenates its character onto currentValueString and passes the result to setCurrentValueString with no condition at all. KEY_0 has only one check, which keeps "0" from growing to "00". Nothing looks at what already follows the decimal separator, so precision is unbounded while typing. A host could trim the string it receives in onValueChanged, but this class would still hold the longer text and the next key would build on it. The limit therefore belongs here, where the text is kept.

I add a nullable maxDecimalPlaces to the constructor, defaulting to null, and put it last so that positional arguments keep their meaning. SL_CustomKeyboard constructs this controller and needs no change to keep today's behaviour. All ten digit keys then go through one small function, appendDigit, which is the only place that counts decimals against the limit. The alternative of checking inside setCurrentValueString is tempting because it is a single spot, but that setter takes finished strings from any key, and refusing one there could also block a backspace on text that is already too long. The rule is about typing a digit, so it sits with the digits.

Take a limit of 2 and a locale whose separator is a point. With "82.5", KEY_5 gives "82.55" both today and afterwards. With "82.55", KEY_1 gives "82.551" today; afterwards the text stays "82.55". With "120" there is no separator, so the limit does not apply and KEY_0 still gives "1200". That is why the function asks for the separator first: counting decimals alone would make a limit of 0 reject every whole digit as well.

A limit of 0 needs one more thing. If the separator were still accepted, "12" would become "12." and no digit could follow it. KEY_SEPARATOR therefore does nothing when the limit is 0, the same silent result it already has when allowDecimalNumbers is false. A digit refused by the limit is different: it still reports the unchanged text to onValueChanged, as KEY_0 on "0" does now, so a listener keeps hearing every digit press. The condition in KEY_0 also shrinks, since being empty, or being non-empty and not "0", is simply not being "0".

Text that arrives with more decimals than allowed is not cut; further digits are refused until the user deletes some. Keys that calculate a value are not bound by the limit, and it still has to be checked that they write the same locale separator, because the count relies on it. Tests should pin down the last allowed digit and the first refused one, KEY_0 at the limit, whole digits with a limit of 0, the separator with a limit of 0, a comma locale, and unlimited typing when the limit is null.

@@ -25,7 +25,9 @@
     private val onCopyPressed: (() -> Unit)? = null,
     private val onNextPressed: (() -> Unit)? = null,
     private val onKeyboardDismissed: (() -> Unit)? = null,
-    private val onDisablePressed: (() -> Unit)? = null
+    private val onDisablePressed: (() -> Unit)? = null,
+    // How many digits can be typed after the decimal separator; null sets no limit
+    private val maxDecimalPlaces: Int? = null
 ) {
 
     // The decimal separator depends on the device-locale
@@ -50,27 +52,31 @@
         onValueChanged?.invoke(value)
     }
 
+    /**
+     * Appends digit unless the text already has maxDecimalPlaces digits after the separator. A
+     * refused digit leaves the text as it is, but onValueChanged is still notified.
+     */
+    private fun appendDigit(digit: String) {
+        val isFull = maxDecimalPlaces != null && currentValueString.contains(decimalSeparator) &&
+            currentValueString.substringAfter(decimalSeparator).length >= maxDecimalPlaces
+        setCurrentValueString(if (isFull) currentValueString else currentValueString + digit)
+    }
+
     val onKeyPressedListener: (key: CustomKeyboardKey) -> Unit = { key ->
         when (key) {
-            CustomKeyboardKey.KEY_1 -> setCurrentValueString(currentValueString + "1")
-            CustomKeyboardKey.KEY_2 -> setCurrentValueString(currentValueString + "2")
-            CustomKeyboardKey.KEY_3 -> setCurrentValueString(currentValueString + "3")
-            CustomKeyboardKey.KEY_4 -> setCurrentValueString(currentValueString + "4")
-            CustomKeyboardKey.KEY_5 -> setCurrentValueString(currentValueString + "5")
-            CustomKeyboardKey.KEY_6 -> setCurrentValueString(currentValueString + "6")
-            CustomKeyboardKey.KEY_7 -> setCurrentValueString(currentValueString + "7")
-            CustomKeyboardKey.KEY_8 -> setCurrentValueString(currentValueString + "8")
-            CustomKeyboardKey.KEY_9 -> setCurrentValueString(currentValueString + "9")
-            // Appends 0 unless the whole text is exactly "0": "" becomes "0" and "10" becomes
-            // "100", but "0" stays "0" rather than growing to "00".
-            CustomKeyboardKey.KEY_0 -> {
-                currentValueString.let {
-                    setCurrentValueString(
-                        it + if (currentValueString.isEmpty() || currentValueString.isNotEmpty() && currentValueString != "0") "0" else ""
-                    )
-                }
-            }
-            CustomKeyboardKey.KEY_SEPARATOR -> if (allowDecimalNumbers) {
+            CustomKeyboardKey.KEY_1 -> appendDigit("1")
+            CustomKeyboardKey.KEY_2 -> appendDigit("2")
+            CustomKeyboardKey.KEY_3 -> appendDigit("3")
+            CustomKeyboardKey.KEY_4 -> appendDigit("4")
+            CustomKeyboardKey.KEY_5 -> appendDigit("5")
+            CustomKeyboardKey.KEY_6 -> appendDigit("6")
+            CustomKeyboardKey.KEY_7 -> appendDigit("7")
+            CustomKeyboardKey.KEY_8 -> appendDigit("8")
+            CustomKeyboardKey.KEY_9 -> appendDigit("9")
+            // Appends 0, within the decimal limit, unless the whole text is exactly "0": "" becomes
+            // "0" and "10" becomes "100", but "0" stays "0" rather than growing to "00".
+            CustomKeyboardKey.KEY_0 -> appendDigit(if (currentValueString != "0") "0" else "")
+            CustomKeyboardKey.KEY_SEPARATOR -> if (allowDecimalNumbers && maxDecimalPlaces != 0) {
                 // Separator only after a digit when none is present yet; an empty value becomes "0" + separator
                 currentValueString.let {
                     setCurrentValueString(
